If the forgot-password screen is recreated while a reset request is being sent, for example by a rotation, the member never learns how it ended. A result dialog that is already showing disappears too, so a member may ask for a second email.

A request in progress should carry on across a configuration change without being sent again, and still report its result. A result should come back after recreation, including when the system has killed the process, until the member confirms it, changes the address or sends a new request. Dialog texts, and which of them close the screen, must stay as they are.

The whole life of a reset request hangs on one activity instance today. `callForgotPassword` opens the progress dialog, subscribes an anonymous `SingleObserver` to `postForgotPassword`, and hands the `Disposable` to `compositeDisposable`. That observer belongs to the instance that was clicked. When Android recreates the activity, the new instance has no reference to the call, and nothing in the class records that a request was made.

The results have the same weakness. `memberFound`, `memberNotFound`, `memberEmailNotVerified` and `serviceError` each show an alert dialog and keep nothing else. A dialog belongs to its activity's window, so it goes away with the old instance. This matters on this screen in particular, because the natural next step after "Password reset link has been sent" is to switch to a mail app. If the system kills the process meanwhile, the member comes back to a plain form that does not say whether a link was sent.

There are two situations to cover, and they need different storage. A running network call is a live object, so it can only survive inside the process. A finished result is small enough to write into the saved instance state, which also survives process death. I want both to end in the same code path, so that a restored result cannot behave differently from a fresh one.

The common form is a small `ResetRequest` holding the address, a `Single<Int>` with the result, and the status once it is known. The result can be an `Int` because the present `onError` already decides everything from the HTTP code, and it treats a non-HTTP failure as 500. The success dialog needs only the address, since `memberFound` ignores its `GenericResponse`. One extra value, `STATUS_SENT`, stands for success. It is 0, which is not an HTTP status code.

For the running call I put `cache()` at the end of the chain. It subscribes to the source once, replays the value to later observers, and does not cancel the source when an observer is disposed. The new instance can therefore observe the same request without posting the address a second time. Simply repeating the call in the new instance would need less code, but it could send two reset emails, and the second may well invalidate the link in the first.

The object travels through `onRetainCustomNonConfigurationInstance`. A `ViewModel` would be the more modern holder, but it needs a library I am not sure this project has. The retained-instance hook comes with the AndroidX activity classes, although newer versions mark it deprecated, so I suppress that warning. `ResetRequest` is a nested class and not an inner one, and the lambdas before `cache()` use only a constant and the error. Neither of them keeps the old activity alive.

For the finished result, `onSaveInstanceState` writes the address and the status, but only when the status is known. `restoreRequest` turns them back into a `ResetRequest` around `Single.just`, so the observer runs exactly as it does for a live call. The retained object takes precedence over the bundle, because a reply can arrive after the state was saved. If the process dies while the request is still running, nothing is stored. The outcome really is unknown then, and claiming either success or failure would be wrong.

Take a 404 that arrives just after a rotation. Under the present lines the first instance holds the only observer, so the second one shows neither a progress dialog nor `msg_account_not_found`. Under the new lines the second instance finds a request whose `status` is null, opens the progress dialog again, receives 404 and calls `memberNotFound`, and its OK button still finishes the activity. When no recreation happens, a 404 gives the same dialog as before.

Now take a successful request whose dialog is open when the process is killed. At present the dialog is gone when the member returns. With the change the bundle holds the address and 0, `restoreRequest` rebuilds the request, and `memberFound` shows the same sentence with the same address. No progress dialog appears, because the status is already known. The message strings are looked up when the dialog is shown, so after a language change the resource-based messages use the new language.

A result also has to stop coming back at some point. Each OK listener clears `resetRequest`, which means `memberEmailNotVerified` needs a listener where it had none. It clears the field and leaves the screen open, the way `serviceError` does. Whether `showAlertDialog` can also be cancelled without its button still has to be checked. In case it can, `onTextChanged` drops a finished request as soon as the text differs from the address it was sent for. A dialog that was cancelled while the address stayed the same may be shown once more after a recreation, and it still describes what the field contains.

That comparison has to tolerate the platform restoring the field, which also fires `onTextChanged`. The restored text equals the requested address unless the member has edited it, and in that case the request was already dropped in the old instance. I also restore the request at the end of `onCreate`, after the views are assigned, so that setting up the field cannot clear it. A request that is still running is never dropped by typing, because its `status` is null.

Code 503 is different, because it goes to `offlineMode` and not to one of the four dialogs. I cannot attach an OK listener there, and calling it again after every recreation would probably be wrong. I therefore clear `resetRequest` just before that call, so it happens once per request as it does now. If the 503 arrives after a rotation, the new instance handles it.

One side effect is worth stating. `compositeDisposable` is probably cleared when the activity is destroyed, and today that would cancel the HTTP call as well. With `cache()`, disposing removes only the observer, so a member who leaves during sending no longer cancels the call, and its result is ignored. I accept that, since the server may already have the address by then. The assumption about when `compositeDisposable` is cleared still deserves a check, because the old instance must not show dialogs after it is destroyed. `EmailLoginActivity` starts this screen with an ordinary intent, and that keeps working without any extra.

Tests should use a fake service whose reply can be held back. Recreating the activity before the reply must leave exactly one post and produce one dialog in the new instance. Each of success, 404, 412, 403 and 500 should survive a recreation from the bundle alone, with its text unchanged. Further cases should show that nothing comes back after OK, that a changed address drops a finished result, and that 503 reaches `offlineMode` only once.

@@ -4,7 +4,8 @@
  * can be recoloured. A click on the reset button runs `callForgotPassword`, which checks the
  * network, validates the address and shows a progress dialog. It then posts the address as JSON on
  * an IO thread and handles the reply on the main thread. The success reply and each HTTP error
- * code lead to a different alert dialog, and some of them close the activity. Pressing back also
+ * code lead to a different alert dialog, and some of them close the activity. A running request
+ * and an unconfirmed result are carried over when the activity is recreated. Pressing back also
  * needs a confirmation.
  */
 package com.fenroro.loyalty.ui.login.forgot
@@ -27,7 +28,6 @@
 import com.google.gson.JsonObject
 import com.fenroro.loyalty.R
 import com.fenroro.loyalty.custom.CardButton
-import com.fenroro.loyalty.dao.model.GenericResponse
 import com.fenroro.loyalty.dao.model.config.AppConfig
 import com.fenroro.loyalty.extension.colorizeToolbar
 import com.fenroro.loyalty.extension.hideSoftInput
@@ -38,9 +38,8 @@
 import com.fenroro.loyalty.ui.base.BaseActivity
 import com.fenroro.loyalty.utils.ValidationUtil
 
-import io.reactivex.SingleObserver
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
@@ -53,6 +52,18 @@
     private lateinit var tilEmail: TextInputLayout
     private lateinit var editEmail: TextInputEditText
     private lateinit var btnReset: CardButton
+
+    /**
+     * The request that is running, or whose result the member has not confirmed yet.
+     */
+    private var resetRequest: ResetRequest? = null
+
+    /**
+     * One reset request. `result` emits `STATUS_SENT` or an error code and never fails; `status`
+     * stays null until that value has arrived. The class is passed on to a recreated activity, so
+     * it must not refer to the current one.
+     */
+    private class ResetRequest(val email: String, val result: Single<Int>, var status: Int? = null)
 
     companion object {
         /**
@@ -61,6 +72,13 @@
          */
         const val EMAIL = "email"
         private const val VERIFICATION = "verification"
+
+        // Keys of a finished request in the saved instance state.
+        private const val REQUEST_EMAIL = "request_email"
+        private const val REQUEST_STATUS = "request_status"
+
+        // Stands for the success reply; it is not an HTTP status code.
+        private const val STATUS_SENT = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +104,12 @@
             // `editEmail` directly.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mEmail = s.toString()
+                // A finished result says nothing about a different address. Restoring the field
+                // after a recreation sets the same address again, so the result is kept then.
+                val request = resetRequest
+                if (request?.status != null && request.email != mEmail) {
+                    resetRequest = null
+                }
             }
 
         })
@@ -107,6 +131,40 @@
         // Called after every view field is assigned, because `onLoadAppConfig` reads the lateinit
         // `coordinatorLayout` and `btnReset`, which would throw if still unset.
         initAppConfig()
+
+        // The retained request comes first: its reply may have arrived after the state was saved.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? ResetRequest
+        val request = retained ?: savedInstanceState?.let { restoreRequest(it) }
+        if (request != null) {
+            resetRequest = request
+            observeRequest(request)
+        }
+    }
+
+    /**
+     * Hands the request to the next instance after a configuration change, so that a running call
+     * is not sent again.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = resetRequest
+
+    /**
+     * Saves only a finished request. A running one cannot outlive the process, and its result is
+     * unknown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = resetRequest ?: return
+        val status = request.status ?: return
+        outState.putString(REQUEST_EMAIL, request.email)
+        outState.putInt(REQUEST_STATUS, status)
+    }
+
+    private fun restoreRequest(savedState: Bundle): ResetRequest? {
+        val email = savedState.getString(REQUEST_EMAIL) ?: return null
+        val status = savedState.getInt(REQUEST_STATUS)
+        return ResetRequest(email, Single.just(status), status)
     }
 
     override fun onLoadAppConfig(appConfig: AppConfig) {
@@ -146,64 +204,68 @@
             }
         }
 
-        showProgressDialog(R.string.sending)
         val obj = JsonObject()
         obj.addProperty(EMAIL, validEmail)
 
-        // `subscribeOn` runs the call on the IO scheduler, and `observeOn` delivers both callbacks
-        // on the main thread, where they touch dialogs.
-        ApiRetrofit.createService(ApiService::class.java)
+        // `subscribeOn` runs the call on the IO scheduler. Non-HTTP errors, such as a dropped
+        // connection, count as 500. `cache` sends the request once and replays its status to a
+        // recreated activity; disposing an observer does not cancel the call.
+        val result = ApiRetrofit.createService(ApiService::class.java)
                 .postForgotPassword(obj)
                 .subscribeOn(Schedulers.io())
+                .map { STATUS_SENT }
+                .onErrorReturn { error -> if (error is HttpException) error.code() else 500 }
+                .cache()
+        val request = ResetRequest(validEmail, result)
+        resetRequest = request
+        observeRequest(request)
+    }
+
+    /**
+     * Waits for the status on the main thread and shows its dialog. The progress dialog appears
+     * only while the status is still unknown, not for a restored result.
+     */
+    private fun observeRequest(request: ResetRequest) {
+        val running = request.status == null
+        if (running) {
+            showProgressDialog(R.string.sending)
+        }
+        compositeDisposable.add(request.result
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<GenericResponse> {
-                    override fun onSuccess(t: GenericResponse) {
+                .subscribe { status ->
+                    if (running) {
                         hideProgressDialog()
-                        memberFound(validEmail, t)
                     }
-
-                    // Keeps the request with the activity's other subscriptions in
-                    // `compositeDisposable`.
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    // Maps failures to dialogs. A 404 shows "account not found" and closes the
-                    // activity. A 412 shows the not-verified message with the address filled in. A
-                    // 403 shows the inactive message, and both 412 and 403 leave the screen open.
-                    // A 503 goes to `offlineMode`. Any other HTTP code, such as 500 or 400, shows
-                    // the generic retry message with that code. Non-HTTP errors, such as a dropped
-                    // connection, use the generic message with 500.
-                    override fun onError(e: Throwable) {
-                        hideProgressDialog()
-                        when (e is HttpException) {
-                            true -> {
-                                when (e.code()) {
-                                    503 -> offlineMode("App status is in-active, Contact administrator")
-                                    404 -> memberNotFound(ApiServiceException(getString(R.string.msg_account_not_found), e.code()))
-                                    412 -> {
-                                        memberEmailNotVerified(ApiServiceException(getString(R.string.msg_not_verified_account, validEmail), e.code()))
-                                    }
-                                    403 -> {
-                                        memberEmailNotVerified(ApiServiceException(getString(R.string.msg_inactive_account), e.code()))
-                                    }
-                                    else -> serviceError(ApiServiceException("Something went wrong, Try again", e.code()))
-                                }
-                            }
-                            false -> {
-                                serviceError(ApiServiceException("Something went wrong, Try again", 500))
-                            }
-                        }
-                    }
-                })
+                    request.status = status
+                    showResult(request.email, status)
+                })
+    }
+
+    /**
+     * Maps the status to a dialog. Success and 404 close the activity on OK, while 412, 403 and
+     * the generic retry message leave it open. A 503 goes to `offlineMode` once and is not kept.
+     */
+    private fun showResult(email: String, status: Int) {
+        when (status) {
+            STATUS_SENT -> memberFound(email)
+            503 -> {
+                resetRequest = null
+                offlineMode("App status is in-active, Contact administrator")
+            }
+            404 -> memberNotFound(ApiServiceException(getString(R.string.msg_account_not_found), status))
+            412 -> memberEmailNotVerified(ApiServiceException(getString(R.string.msg_not_verified_account, email), status))
+            403 -> memberEmailNotVerified(ApiServiceException(getString(R.string.msg_inactive_account), status))
+            else -> serviceError(ApiServiceException("Something went wrong, Try again", status))
+        }
     }
 
     /**
      * The message uses the address captured at click time, and OK closes the activity.
      */
-    private fun memberFound(email: String, response: GenericResponse) {
+    private fun memberFound(email: String) {
         showAlertDialog(message = "Password reset link has been sent to $email",
                 positiveButton = DialogInterface.OnClickListener { dialogInterface, i ->
+                    resetRequest = null
                     finish()
                 })
     }
@@ -211,27 +273,28 @@
     private fun memberNotFound(apiException: ApiServiceException) {
         showAlertDialog(message = apiException.errorMessage,
                 positiveButton = DialogInterface.OnClickListener { dialogInterface, i ->
+                    resetRequest = null
                     finish()
                 })
     }
 
     /**
-     * The dialog has no button listener, so the activity stays open for the member to change the
-     * address.
+     * OK only forgets the result, so the activity stays open for the member to change the address.
      */
     private fun memberEmailNotVerified(apiException: ApiServiceException) {
-        hideProgressDialog()
-        showAlertDialog(message = apiException.errorMessage)
-    }
-
-    /**
-     * The empty listener only dismisses the dialog, so the member stays on this screen and can try
-     * again.
+        showAlertDialog(message = apiException.errorMessage,
+                positiveButton = DialogInterface.OnClickListener { dialogInterface, i ->
+                    resetRequest = null
+                })
+    }
+
+    /**
+     * OK only forgets the result, so the member stays on this screen and can try again.
      */
     private fun serviceError(apiException: ApiServiceException) {
         showAlertDialog(message = apiException.errorMessage,
                 positiveButton = DialogInterface.OnClickListener { dialogInterface, i ->
-                    // Closing dialog
+                    resetRequest = null
                 })
     }
 
